The favourites screen tests never store a video. Nothing proves that a favourited video stays off the photo tab, or that the video tab ever lists anything: a screen whose video tab is always blank would pass. The photo tab is never checked when it is empty, and the cell tap is tried with only one row, so a viewer that always receives the first item would go unnoticed. Cover both tabs with flagged and unflagged rows of each type, the empty photo tab, and a tap on a later cell. Keep every existing check.

The test called listsOnlyFavouriteRowsOfTheTab promises two filters, favourite and tab, but its data exercises only one. It saves a.jpg and b.jpg, both with type IMAGE, flags b.jpg and expects exactly that path. The favourite flag is what separates the two rows. The type plays no part, because there is no row of another type that could wrongly appear.

The video test has the mirror problem. It stores a single flagged image, switches through topBar and waits for an item count of 0. That shows the image leaves the list, but a video tab that never loads anything gives the same result. Between them, the two tests accept a screen whose second tab is permanently blank.

Concrete values make this plain. Suppose the photo tab ignored the type. With the present rows it still yields only b.jpg, and the test passes. If I also store c.mp4 unflagged and d.mp4 flagged, the same faulty screen yields b.jpg and d.mp4 where only b.jpg is expected, and the test fails. Suppose instead the video tab is always empty. Today 0 equals 0 and the check is satisfied; with the new rows the expectation is d.mp4 and the blank list fails.

So the filter test gets one flagged and one unflagged row of each type, and it visits both tabs in one activity. I prefer this to two separate tests because the switch itself is worth covering: the photo row has to go and the video row has to arrive. Each tab then has a row it must show and three it must not.

That switch needs a better wait than a count. Both tabs hold one row in this data, so waiting for an item count of 1 is satisfied before anything has changed, and the comparison could then read the old photo path. I wait until the adapter's paths match the expected ones, and then assert them. The way open dereferences the value after its first wait suggests that waitFor probably returns quietly when time runs out, so an assertion has to follow every wait. The helper does this, and on failure it prints both lists instead of merely timing out.

With more than one favourite, order becomes a question. Nothing in these tests states whether the screen sorts newest first or oldest first, and I do not want to fix that by accident. The helper therefore sorts the expected and the listed paths before comparing. It compares lists, not sets, so a row shown twice still fails. For a single path this is as strict as the present comparison with listOf(liked).

The empty state deserves the same treatment on the photo tab. Today the message and the visible bottomBar are checked only after the switch to videos. A new case flags just a video, opens the screen and expects the no-favourites message straight away, then switches and expects the video with the bar hidden. This also covers the bar going from visible back to hidden, which no present assertion reaches. I expect the first tab to use the same message as the second; the string itself speaks of favourites in general, so that is a reasonable inference.

Here the wait has to include the bar. On an empty photo tab the adapter count is 0 from the very start, so waiting on the count alone proves nothing about whether the screen has drawn its empty state. Waiting for count and visibility together, and then asserting the count, the visibility and the text, gives one check that suits both tabs. The video test uses it too, and gains an explicit assertion on the count, which at present appears only inside a wait. I also store an unflagged c.mp4 there, so the tab is empty because of the filter and not because no video exists. Its tab-row layout assertions stay as they are.

The tap test has one favourite and takes the holder at position 0. A click handler that always passed the first item would send the right path by luck. I keep that test, including its viewer check, and add one with two favourites that taps position 1. Since the order is not fixed, the expected path comes from currentList at index 1, read before the tap. If the rows are b.jpg then a.jpg, the intent has to carry a.jpg; a handler stuck on the first row would send b.jpg and fail.

Both tap tests need the same manual measure and layout before a holder exists, so I move those steps into one helper that takes the position and returns the started intent. Copying five lines into a second test would be the alternative, but the reason for measure(0, 0) is subtle and should be explained in one place. The helper's return type needs the Intent import. The second cell should fit within the 1080 by 1920 layout the test already forces; if it did not, the holder lookup would return null and the test would fail loudly.

Two assumptions still have to be checked when this runs. The first is that VIDEO is the type string matching IMAGE; if it is not, the video expectations fail visibly and do not pass by chance. The second is that save accepts an mp4 name as readily as a jpg one, which is probably so since the call takes a name and a type. I do not tap a video cell, because videos may well open through a different screen and these tests say nothing about that.

I also leave out switching back to photos. The tests establish only topBar as a control that changes the tab; constraintLayout2 is merely checked for its position beside it, and clicking it would rest on a guess. The comment at the top of the class counts four paths and mentions only the empty video tab, so it has to be reworded to describe both tabs and the tapped row. No production behaviour is touched.

@@ -1,14 +1,15 @@
 /*
  * Drives the favourites screen under Robolectric against the app's own Koin graph. Rows are saved
  * through GalleryTestKoin and flagged through the repository, then the activity is built and
- * polled until its list settles. The tests cover four paths: the filter down to favourite rows,
- * the empty video tab with its message and tab-row layout, the close button's OK result, and a
- * cell tap that starts the item viewer for a result.
+ * polled until its list settles. The tests cover the filter down to favourite rows on both tabs,
+ * each tab's empty message, the tab-row layout, the close button's OK result, and a cell tap that
+ * starts the item viewer for a result with the tapped row.
  */
 package com.raldalio.zoomcamera.camerahd.gallery
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import app.repository.CameraRepository
 import com.raldalio.zoomcamera.camerahd.R
@@ -54,31 +55,76 @@
         return activity
     }
 
+    private fun listed(activity: FavoriteHatakiActivity) =
+        activity.galleryAdapter.currentList.sortedBy { it.imgUrl }.map { it.imgUrl }
+
+    /** Waits on the paths, not on their count: two tabs may hold equally many rows. Ignores order. */
+    private fun assertListed(activity: FavoriteHatakiActivity, vararg paths: String) {
+        val expected = paths.sorted()
+        GalleryTestKoin.waitFor { listed(activity) == expected && activity.binding.bottomBar.visibility == View.GONE }
+        assertEquals(expected, listed(activity))
+        assertEquals(View.GONE, activity.binding.bottomBar.visibility)
+    }
+
+    private fun assertNoData(activity: FavoriteHatakiActivity) {
+        // A fresh adapter is empty too, so the wait also needs the bar to be shown.
+        GalleryTestKoin.waitFor { activity.galleryAdapter.itemCount == 0 && activity.binding.bottomBar.visibility == View.VISIBLE }
+        assertEquals(0, activity.galleryAdapter.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.bottomBar.visibility)
+        assertEquals(listOf(activity.getString(R.string.no_favourites_yet)), HomeTestEnv.texts(activity.binding.bottomBar))
+    }
+
+    /** Taps the cell at the adapter position and returns the intent started for a result. */
+    private fun tapCell(activity: FavoriteHatakiActivity, position: Int): Intent {
+        // measure(0, 0) passes unspecified specs. The layout pass then binds holders; with no
+        // children, findViewHolderForAdapterPosition returns null.
+        activity.binding.recyclerView2.measure(0, 0)
+        activity.binding.recyclerView2.layout(0, 0, 1080, 1920)
+        val cell = activity.binding.recyclerView2.findViewHolderForAdapterPosition(position)!!.itemView
+        GalleryTestKoin.click(cell.findViewById(R.id.cvItemView))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun listsOnlyFavouriteRowsOfTheTab() {
         GalleryTestKoin.save("a.jpg", "IMAGE")
-        val liked = GalleryTestKoin.save("b.jpg", "IMAGE")
-        favourite(liked)
+        GalleryTestKoin.save("c.mp4", "VIDEO")
+        val photo = GalleryTestKoin.save("b.jpg", "IMAGE")
+        val video = GalleryTestKoin.save("d.mp4", "VIDEO")
+        favourite(photo)
+        favourite(video)
         val activity = open()
-        // Of a.jpg and b.jpg only b.jpg is flagged, so the adapter must hold exactly that one
-        // path. The bottom bar stays hidden while the list has a row.
-        assertEquals(listOf(liked), activity.galleryAdapter.currentList.map { it.imgUrl })
-        assertEquals(View.GONE, activity.binding.bottomBar.visibility)
+        // Each type has one flagged row, so each tab must hold exactly that one path. The bottom
+        // bar stays hidden while the list has a row.
+        assertListed(activity, photo)
+        GalleryTestKoin.click(activity.binding.topBar)
+        assertListed(activity, video)
     }
 
     @Test
     fun videoTabWithoutFavouritesShowsNoData() {
+        GalleryTestKoin.save("c.mp4", "VIDEO")
         favourite(GalleryTestKoin.save("b.jpg", "IMAGE"))
         val activity = open()
         // The only favourite is an image, so after the switch through topBar no row qualifies.
         GalleryTestKoin.click(activity.binding.topBar)
-        GalleryTestKoin.waitFor { activity.galleryAdapter.itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.binding.bottomBar.visibility)
-        assertEquals(listOf(activity.getString(R.string.no_favourites_yet)), HomeTestEnv.texts(activity.binding.bottomBar))
+        assertNoData(activity)
         // constraintLayout2 must end at or before topBar's left edge and share its top, so the two
         // lie side by side in one row.
         assertTrue(activity.binding.constraintLayout2.right <= activity.binding.topBar.left)
         assertEquals(activity.binding.constraintLayout2.top, activity.binding.topBar.top)
+    }
+
+    @Test
+    fun photoTabWithoutFavouritesShowsNoData() {
+        GalleryTestKoin.save("a.jpg", "IMAGE")
+        val video = GalleryTestKoin.save("d.mp4", "VIDEO")
+        favourite(video)
+        val activity = open()
+        assertNoData(activity)
+        // The message must give way again once the other tab has a row.
+        GalleryTestKoin.click(activity.binding.topBar)
+        assertListed(activity, video)
     }
 
     @Test
@@ -94,13 +140,7 @@
         val liked = GalleryTestKoin.save("b.jpg", "IMAGE")
         favourite(liked)
         val activity = open()
-        // measure(0, 0) passes unspecified specs. The layout pass then binds holders; with no
-        // children, findViewHolderForAdapterPosition returns null.
-        activity.binding.recyclerView2.measure(0, 0)
-        activity.binding.recyclerView2.layout(0, 0, 1080, 1920)
-        val cell = activity.binding.recyclerView2.findViewHolderForAdapterPosition(0)!!.itemView
-        GalleryTestKoin.click(cell.findViewById(R.id.cvItemView))
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = tapCell(activity, 0)
         assertEquals(ItemViewPhotoDetailHatakiActivity::class.java.name, intent.component!!.className)
         // The tapped row travels as the parcelable MEDIA_ITEM_DETAIL extra, and its imgUrl must
         // match the favourited path.
@@ -109,4 +149,18 @@
         val viewer = Robolectric.buildActivity(ItemViewPhotoDetailHatakiActivity::class.java, intent).setup().get()
         assertEquals(View.GONE, viewer.binding.ivGallery.visibility)
     }
+
+    @Test
+    fun laterItemTapSendsItsOwnRow() {
+        val first = GalleryTestKoin.save("a.jpg", "IMAGE")
+        val second = GalleryTestKoin.save("b.jpg", "IMAGE")
+        favourite(first)
+        favourite(second)
+        val activity = open()
+        assertListed(activity, first, second)
+        // The order is the screen's own, so the adapter tells which path sits at position 1.
+        val expected = activity.galleryAdapter.currentList[1].imgUrl
+        val intent = tapCell(activity, 1)
+        assertEquals(expected, intent.getParcelableExtra<app.models.CameraModel>("MEDIA_ITEM_DETAIL")!!.imgUrl)
+    }
 }
